Saving a phrase on the edit screen sends whatever the two fields hold once they are trimmed. A title or body made only of spaces becomes an empty value, and the request still goes out with it. The user gets no hint that anything is wrong. In edit mode, pressing save without changing anything still sends an update and shows the loading dialog for nothing.

Before any request is built, both fields should be checked. A blank title or body should be refused with a short message, and focus should go to the field that needs text. An edit that changes nothing should not be sent.

Today both submit paths do the same first steps. submitNew and submitEdit read titleEdit and contentEdit, call trim on each and show the loading dialog with LoadingDialog.show(context). Then they build a signed URL with ApiUrls.signUrl and send it with sendGetRequest. Nothing sits between the trim and the request. Whatever the trim produces goes to the server as it is, and that includes an empty string.

The text watcher is attached to both fields in onCreate. It probably enables or disables the save button based on whether the fields hold text. It works on the raw text as typed, though, and the trimming only happens at submit time. So a title of three spaces probably counts as content to the watcher, yet it reaches the URL as an empty title. The real check of what is about to be sent has to happen after the trim, and that is inside the two submit methods.

The second gap only affects edit mode. onCreate pre-fills titleEdit and contentEdit from com_title and com_content when from is "edit". If the user then presses save without touching either field, submitEdit sends updateHotwordUrl with the same title and content plus commentId. That request is a wasted round trip. The loading dialog appears, and CommonLanguageResultCallBack gets values that are identical to what was already there.

Both problems have the same fix. Decide whether the trimmed values deserve a request before showing the loading dialog or building the URL. I want one small check that both paths share, and a second check that only submitEdit uses. I would rather not push this into the text watcher. The watcher is a separate class, and it reacts to every keystroke, while these rules are about the moment of saving. Validating at keystroke time would also mean trimming on every change and duplicating the rule in two places.

For the shared part I add a private checkInput that takes the trimmed title and body. It tests each with StringUtils.isNotBlank, which this class already uses on source. When a value is blank, it shows a short Toast and moves focus to the offending field with requestFocus. The title is checked first, so when both are blank the user is sent to the top field. On failure, checkInput returns false and the caller returns at once. The loading dialog is never shown, so there is nothing to dismiss on that path. That matters, because the dialog is otherwise only dismissed by whatever the callbacks do.

The Toast and focus handling sit in a small showHint helper so the two branches stay short. I use Toast rather than EditText.setError. I am not sure how the error popup behaves with the custom header and this layout, and a Toast needs nothing beyond the context field the class already keeps. The messages are plain Chinese literals, matching the Chinese comment already in onCreate. They live here rather than in resources because this class only reads R for layouts and ids.

For the edit-only part I add isUnchanged. It compares the trimmed new title and body with the trimmed commentTitle and commentContent. If either original is null it reports false, because the intent may not carry com_title or com_content. A missing original must never block a save, so in that case the request is sent as before. When both match, submitEdit shows a "nothing changed" Toast and returns without a request. I trim the originals before comparing. Otherwise a stored value with a trailing space would look different from the same text trimmed from the field.

The onCreate condition that decides whether to pre-fill becomes a private isEditMode method. It holds exactly the same expression: StringUtils.isNotBlank(source) and "edit".equals(source). That keeps the meaning of edit mode in one named place now that it also explains why isUnchanged exists. The comment below the condition about other or missing from values leaving the fields empty stays true. The class header comment does not: it says both submit methods trim, show a loading dialog and send, with no condition. I rewrite it to describe the refusal for blank values and for unchanged edits.

Some things stay the same. The URLs, the argument order passed to signUrl, the callbacks and the values handed to CommonLanguageResultCallBack are unchanged when a request does go out. So the protocol with the server does not move. submitNew and submitEdit keep their names, final modifiers and package-level visibility, so CommonLanguageSaveClickListener still calls them as it does now. The callback and watcher classes keep their reference to the activity and see the same fields. The only new import is android.widget.Toast.

Example one is new mode with the title field holding "   " and the body holding "abc". The current lines produce newTitle "" and content "abc". They show the loading dialog and send addHotwordsUrl signed with an empty title. With the new lines, checkInput sees a blank title, shows "标题不能为空", focuses titleEdit and returns false. submitNew then returns before LoadingDialog.show, and no request goes out.

Example two is edit mode with com_title "问候" and com_content "您好". The user only adds a trailing space to the title and presses save. The current lines trim to "问候" and "您好" and send updateHotwordUrl with those values and commentId. The new lines pass checkInput. isUnchanged then finds "问候" equal to "问候" and "您好" equal to "您好". It shows "内容未修改" and returns without showing the loading dialog. If instead the body is changed to "您好！", isUnchanged is false and the request goes out exactly as it does today.

A test should pin down several cases. A whitespace-only title or body must never reach sendGetRequest, in both modes, and focus must land on the first blank field. An unchanged edit must send nothing. An edit opened without com_title or com_content must still send when the fields hold text. A normal new entry and a real edit must produce the same signed URL and callback values as before.

@@ -2,9 +2,10 @@
  * Edits or creates one saved phrase, a title plus a body, and saves it with a signed GET. The
  * intent supplies the header title, a from mode, a tag and, for editing, the existing id, title
  * and content; when from is edit the two fields are pre-filled. A save click goes to
- * CommonLanguageSaveClickListener, and submitNew and submitEdit trim both fields, show a loading
- * dialog and send the request, with edit also carrying commentId and passing the new values to its
- * callback.
+ * CommonLanguageSaveClickListener, and submitNew and submitEdit trim both fields and refuse to
+ * send when either is blank after trimming; an edit that leaves both values as they were is not
+ * sent either. Otherwise they show a loading dialog and send the request, with edit also carrying
+ * commentId and passing the new values to its callback.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.teltanex.chemist.R;
 import cn.teltanex.chemist.pubblico.activity.BaseActivity;
@@ -55,7 +57,7 @@
 		titleEdit.requestFocus();
 		
 		// Any other or missing from value leaves both fields empty for a new entry.
-		if (StringUtils.isNotBlank(source) && ("edit".equals(source))) {
+		if (isEditMode()) {
 			titleEdit.setText(commentTitle);
 			contentEdit.setText(commentContent);
 		}
@@ -75,9 +77,48 @@
 
 	EditText contentEdit;
 
+	/** True when the intent opened this screen to change an existing entry. */
+	private boolean isEditMode() {
+		return StringUtils.isNotBlank(source) && ("edit".equals(source));
+	}
+
+	/**
+	 * Checks the trimmed values before a request is built. A blank title or body is refused with a
+	 * hint, and focus moves to the field that needs text.
+	 */
+	private boolean checkInput(String newTitle, String content) {
+		if (!StringUtils.isNotBlank(newTitle)) {
+			showHint("标题不能为空", titleEdit);
+			return false;
+		}
+		if (!StringUtils.isNotBlank(content)) {
+			showHint("内容不能为空", contentEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when an edit would send back the values it was opened with. A missing original never
+	 * counts as unchanged, so such an entry can always be saved.
+	 */
+	private boolean isUnchanged(String newTitle, String content) {
+		return commentTitle != null && commentContent != null
+				&& newTitle.equals(commentTitle.trim())
+				&& content.equals(commentContent.trim());
+	}
+
+	private void showHint(String message, EditText field) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	final void submitNew() {
 		String newTitle = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
+		if (!checkInput(newTitle, content)) {
+			return;
+		}
 		LoadingDialog.show(context);
 		// userId is not declared in this class, so it comes from the base class.
 		String url = ApiUrls.signUrl(ApiUrls.addHotwordsUrl,userId,newTitle,content);
@@ -88,6 +129,13 @@
 	final void submitEdit(){
 		String newTitle = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
+		if (!checkInput(newTitle, content)) {
+			return;
+		}
+		if (isUnchanged(newTitle, content)) {
+			Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialog.show(context);
 		// Same arguments as submitNew plus commentId, which identifies the entry being edited.
 		String url = ApiUrls.signUrl(ApiUrls.updateHotwordUrl,userId,newTitle,content,commentId);
